Selections for a card are grouped into races only when the rows for each race arrive one after another. If the selections procedure ever interleaves them, for example race numbers 1, 2, 1, the same race shows up twice in the result, each copy holding only part of its picks. A result set whose first row has race number 0 (or a null race number) fails with a NullPointerException instead of producing a race. Every pick for a race number should end up in one race, whatever the row order. Races should stay listed in the order their number first appears.

The race handler walks the selection rows and keeps two numbers, `oldRaceNumber` and `raceNumber`. It opens a new `RaceDTO` whenever the current row's race number differs from the previous row's. The finished race is pushed onto the list only when the next number shows up, and the last one is flushed after the loop. The existing comments already admit the consequence: grouping looks only at the previous row, so 1,1,2 gives two races while 1,2,1 gives three. Nothing in the handler, and nothing in the SQL text passed to `SQLRunner`, guarantees that the procedure returns rows clustered by race number. The DAO is trusting an ordering it never asks for.

There is a second, sharper problem in the same logic. `oldRaceNumber` starts at 0 so that the first nonzero number counts as a change. If the first row's `race_number` is 0, or is NULL (which `getInt` reports as 0), the condition `oldRaceNumber != raceNumber` is false. No race is created, `race` is still null, and `race.setRaceNumber(...)` throws a NullPointerException. A 0 appearing later, after some other race, does open its own race, so the failure depends only on which row comes first. That is a poor property for code that maps database output.

The cause of both problems is that the handler tracks "the race I am currently filling" instead of "the race that owns this number". The fix is to key races by race number. On each row I look up the race for that number and create it on first sight. Then every pick lands in the right race no matter where its row sits in the result set. A `LinkedHashMap<Integer, RaceDTO>` does this and also keeps insertion order. At the end the returned list is built from the map's values, so races come out in the order their number first appeared. For result sets that are already clustered, which is probably every result set today, that is exactly the order the current code produces.

I considered a `TreeMap`, which would sort races by number. It is tempting, but it would silently reorder races for any caller that relies on the procedure's own ordering, and nothing asks for that. I also considered adding an ORDER BY to the call. The call is a stored procedure invocation with positional parameters, and the procedure's definition is not something this DAO should change or depend on. A third option is sorting the rows in Java before grouping, which would only rebuild the same grouping problem. The map is the smallest change that removes the dependency on row order.

With the map there is no "open race" to flush, so the post-loop `if (race != null) races.add(race)` and the in-loop flush both go away. The variables `oldRaceNumber` and the outer `race` go too. The race number is read once per row into a local, and the race receives it once, when it is created. Today `race.setRaceNumber(rs.getInt("race_number"))` runs on every row and rewrites the same value, so the new code gives each race the same number as before. It just does not redo the work.

Since I am rewriting the handler, I also want to deal with the three nearly identical horse blocks. Each builds a `HorseDTO` from `pick_N_registration_number`, `pick_N_breed_type`, `pickN_name` and `pointsN`, then compares the registration number against `best_bet_registration_number`, which it re-reads from the row every time. I will pull this into a private static `readHorse(rs, position, bestBet)` next to `isBestBet`. The best-bet column is read once per row and passed in. The column names keep their irregular shapes exactly: underscores around N for the registration number and breed type, one after N for the name, and none for the points. A comment in the helper says so, so nobody "normalises" them later. The pick's own fields, `handicapper_id` and `task_code`, stay inline in the loop.

Column read order changes a little: the best-bet column is now read before the pick columns rather than after each one. I do not expect that to matter. The current handler already reads `race_number` a second time at the end of the row, after every other column, and `SQLRunner` evidently copes with that. So out-of-order access on these rows already works.

Take rows with race numbers 1, 2, 1, each carrying one pick. Today the handler opens race 1 and adds its pick. It sees 2, stores race 1 and opens race 2. It sees 1 again, stores race 2 and opens a new race 1. The caller gets three `RaceDTO`s numbered 1, 2, 1 with one pick each. With the map, the first row creates race 1 and the second creates race 2. The third finds race 1 and appends to it. The result is two races, 1 with two picks followed by 2 with one pick, in that order.

Now take rows 2, 1, 1. Today this gives race 2 with one pick, then race 1 with two picks. The new code gives exactly the same, because insertion order is preserved. This is the behaviour-preserving case I care most about: well-clustered but unsorted output keeps its order.

For the edge cases, a first row with race number 0 now creates a race numbered 0 instead of throwing. That is the only caller-visible change besides the merged races, and the task names it. A NULL `race_number` also reads as 0 through `getInt`, so such rows group with any genuine race 0. That matches how the current code treats them whenever it does not crash, so I am not adding a `wasNull` check that would invent new semantics. With no rows at all the map stays empty and an empty list comes back, as today. Duplicate rows for the same handicapper in one race remain two picks, because the handler never de-duplicated picks and should not start.

`isBestBet` stays untouched. Its trimming of only the best-bet side and its null handling are existing behaviour, and the comment above the best-bet read still describes it correctly once moved. The outer file comment and the javadocs on `getRaces` and `RaceHandler` need to say that grouping is by race number regardless of row order, with races in first-appearance order. The old comment about grouping looking only at the previous row, and the one about flushing the last open race, become false, so they go with the code they described.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `ArrayList` and `List` are still used for the picks, the handicappers and the returned list. `RaceDTO`, `PickDTO` and `HorseDTO` are used exactly as before, through the same setters. The public signatures of `getHandicappers` and `getRaces` do not change, so `SelectionManager`, which sets both lists on its selection DTO, compiles and behaves as before for clustered data.

A test should drive the race handler with a result set whose race numbers run 1, 2, 1 and assert two races, in the order 1 then 2, with two and one picks respectively. It should also feed 2, 1 and assert the order stays 2 then 1, to pin first-appearance ordering against a future "helpful" sort. A third case should start with race number 0 and assert a race numbered 0 comes back rather than an exception. Finally, one row with `best_bet_registration_number` padded with spaces and matching pick 2 should flag only the second horse, to confirm the helper kept the per-position columns and best-bet comparison intact. The existing card-data test goes through the real `SelectionDAO` and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs two stored procedures that share one race-key parameter set (race date, track, country, day
  * or evening) and turns their rows into DTO lists through private handlers passed to SQLRunner.
  * getHandicappers maps each row to one HandicapperDTO. getRaces folds rows into RaceDTOs by race
- * number, each race holding one PickDTO per row with three HorseDTO picks.
+ * number whatever order the rows arrive in, listing races in the order their number first appears,
+ * each race holding one PickDTO per row with three HorseDTO picks.
  */
 package com.torralix.common.dao;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionDAO extends AbstractDAO {
 
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Get all the Races with their picks for the passed race key.
+	 * Get all the Races with their picks for the passed race key. Picks are grouped by race number
+	 * even when rows for different races are interleaved; races are listed in the order their
+	 * number first appears.
 	 * 
 	 * @param raceKey
 	 * 
@@ -63,7 +68,7 @@
 	}
 
 	/**
-	 * Groups the selection rows into races by race number.
+	 * Groups the selection rows into races by race number, independent of row order.
 	 */
 	private static class RaceHandler implements SQLResultSetHandler<List<RaceDTO>> {
 		/**
@@ -76,81 +81,67 @@
 		 */
 		@Override
 		public List<RaceDTO> handle(ResultSet rs) throws SQLException {
-			List<RaceDTO> races = new ArrayList<RaceDTO>();
-			// Starts at 0 so that the first row with a nonzero race number counts as a change and
-			// opens the first race.
-			int oldRaceNumber = 0;
-			int raceNumber = 0;
+			// Keyed by race number so that every row of a race lands in the same RaceDTO even when
+			// rows for different races are interleaved; insertion order keeps races in the order
+			// their number first appears.
+			Map<Integer, RaceDTO> racesByNumber = new LinkedHashMap<Integer, RaceDTO>();
+			while (rs.next()) {
+				int raceNumber = rs.getInt("race_number");
 
-			RaceDTO race = null;
-			while (rs.next()) {
-				raceNumber = rs.getInt("race_number");
-				// Grouping looks only at the previous row, so it relies on rows for one race
-				// arriving together; numbers 1,1,2 give two races, the first with two picks, while
-				// 1,2,1 give three races.
-				if (oldRaceNumber != raceNumber) {
-					// A finished race is stored only when the next race number appears; the last
-					// race is stored after the loop.
-					if (race != null)
-						races.add(race);
+				// Numbers 1,1,2 and 1,2,1 both give two races, race 1 holding two picks.
+				RaceDTO race = racesByNumber.get(raceNumber);
+				if (race == null) {
 					race = new RaceDTO();
+					race.setRaceNumber(raceNumber);
 					race.setPicks(new ArrayList<PickDTO>());
+					racesByNumber.put(raceNumber, race);
 				}
-
-				oldRaceNumber = raceNumber;
 
 				PickDTO pick = new PickDTO();
 				pick.setHandicapperId(rs.getInt("handicapper_id"));
 				pick.setTaskCode(rs.getString("task_code"));
 
-				HorseDTO pick1 = new HorseDTO();
-
-				pick1.setRegistrationNumber(rs.getString("pick_1_registration_number"));
-				pick1.setBreedType(rs.getString("pick_1_breed_type"));
-				pick1.setName(rs.getString("pick1_name"));
-				pick1.setPoints(rs.getInt("points1"));
 				// Each of the three picks is checked against the same best_bet_registration_number
 				// column, so at most the picks sharing that number are flagged.
-				pick1.setBestBet(isBestBet(pick1.getRegistrationNumber(),
-						rs.getString("best_bet_registration_number")));
+				String bestBet = rs.getString("best_bet_registration_number");
 
-				pick.setHorse1(pick1);
+				pick.setHorse1(readHorse(rs, 1, bestBet));
+				pick.setHorse2(readHorse(rs, 2, bestBet));
+				pick.setHorse3(readHorse(rs, 3, bestBet));
 
-				HorseDTO pick2 = new HorseDTO();
-
-				pick2.setRegistrationNumber(rs.getString("pick_2_registration_number"));
-				pick2.setBreedType(rs.getString("pick_2_breed_type"));
-				pick2.setName(rs.getString("pick2_name"));
-				pick2.setPoints(rs.getInt("points2"));
-				pick2.setBestBet(isBestBet(pick2.getRegistrationNumber(),
-						rs.getString("best_bet_registration_number")));
-
-				pick.setHorse2(pick2);
-
-				HorseDTO pick3 = new HorseDTO();
-
-				pick3.setRegistrationNumber(rs.getString("pick_3_registration_number"));
-				pick3.setBreedType(rs.getString("pick_3_breed_type"));
-				pick3.setName(rs.getString("pick3_name"));
-				pick3.setPoints(rs.getInt("points3"));
-				pick3.setBestBet(isBestBet(pick3.getRegistrationNumber(),
-						rs.getString("best_bet_registration_number")));
-
-				pick.setHorse3(pick3);
-
-				// Set on every row, but the value is the same within a group, so this rewrites the
-				// same number.
-				race.setRaceNumber(rs.getInt("race_number"));
 				race.getPicks().add(pick);
 
 			}
 
-			// Flushes the last open race; with no rows, race stays null and an empty list is
-			// returned.
-			if (race != null)
-				races.add(race);
+			// With no rows the map stays empty and an empty list is returned.
+			return new ArrayList<RaceDTO>(racesByNumber.values());
+		}
 
-			return races;
+		/**
+		 * Reads one of the three horse picks of the current row.
+		 * 
+		 * @param rs
+		 *            ResultSet positioned on the row
+		 * @param position
+		 *            pick position, 1 to 3
+		 * @param bestBet
+		 *            best_bet_registration_number of the row
+		 * @return HorseDTO
+		 * @throws SQLException
+		 */
+		private static HorseDTO readHorse(ResultSet rs, int position, String bestBet)
+				throws SQLException {
+			HorseDTO horse = new HorseDTO();
+
+			// The column names differ in shape per field: pick_N_registration_number,
+			// pick_N_breed_type, pickN_name and pointsN.
+			horse.setRegistrationNumber(rs.getString("pick_" + position + "_registration_number"));
+			horse.setBreedType(rs.getString("pick_" + position + "_breed_type"));
+			horse.setName(rs.getString("pick" + position + "_name"));
+			horse.setPoints(rs.getInt("points" + position));
+			horse.setBestBet(isBestBet(horse.getRegistrationNumber(), bestBet));
+
+			return horse;
 		}
 
 		private static boolean isBestBet(String registrationNumber, String bestBet) {
